The blood packet spells out the same three-slot handling over and over. Writing and reading a piece's position and speed repeats one call per axis, and encode and decode must keep those runs in the same order by hand. sane() has three near-identical loops, and it states the position and speed limits as absolute values but the size limit as a range. I want each per-piece triple and each bounds check written once, so the wire layout cannot drift between encode and decode. The bytes on the wire and the accept/reject result of sane() must stay exactly as they are.

Each piece in this record owns three consecutive slots in at and three in flying, at index i * 3, i * 3 + 1 and i * 3 + 2. encode writes those six slots as six separate calls: three writeDouble for the position, then three writeFloat for the speed. decode mirrors them with six separate assignments. So the knowledge that a piece is three slots, x first, lives in twelve lines. If someone changes one side, for example by reordering or by miscounting an index offset, the other side keeps compiling and the stream silently misaligns. Nothing ties the two together.

sane() repeats itself in another way. It has three for-each loops, one per array. Each has the same shape: reject if the value is not finite or falls outside a bound. The position and speed loops express the bound as Math.abs(v) > limit. The size loop expresses it as v < 0f || v > 16f. Underneath they are all the same check, finite and inside a closed interval, written three times with two different spellings.

For the triples I plan small private static helpers that write or read piece i of an array: writeTriple and readTriple, overloaded for double[] and float[]. Each one does the three calls in x, y, z order. Then encode becomes writeTriple(b, p.at, i) followed by writeTriple(b, p.flying, i). decode becomes readTriple(b, at, i) and readTriple(b, flying, i). The overload picks writeDouble or writeFloat from the array type, so the double-then-float layout follows from the record's component types. No one has to restate it. The write helpers sit next to count(), before encode. The read helpers sit just before decode, so each pair lives near the code that uses it.

I considered one generic helper that takes a functional writer, so a single method covers both element types. That needs boxing or a custom functional interface for primitive doubles and floats, which is more machinery than two three-line overloads. It also hides which buffer call runs. Plain overloads read exactly like the lines they replace.

I also considered turning each whole array into a loop over slots. That would change the interleaving: today a piece's position, speed, size and colour go out together. Writing all positions first would change the protocol. The helpers have to work per piece, inside the existing per-piece loop, so the order on the wire stays position xyz, speed xyz, size, colour.

For sane() I plan an allWithin helper, also overloaded for double[] and float[]. It returns false as soon as a value is non-finite or below lo or above hi, and true otherwise. sane() then becomes one expression: allWithin(at, -3.0e7, 3.0e7) && allWithin(flying, -10f, 10f) && allWithin(sizes, 0f, 16f). The short-circuit keeps today's order: positions first, then speeds, then sizes. The result is only a boolean, so order matters only for how much work happens.

The two forms have to agree exactly. For a finite v, Math.abs(v) > 3.0e7 holds exactly when v < -3.0e7 or v > 3.0e7, because the abs of a finite double is exact. The float case with 10f works the same way. NaN and the infinities already fail the isFinite test before any comparison in both versions. Negative zero is a possible edge: for a size of -0.0f, the old code tests -0.0f < 0f, which is false, so the size passes. The new code tests -0.0f < 0f and -0.0f > 16f, both false, so it still passes. A speed of -0.0f gives abs 0 under the old code and sits inside [-10, 10] under the new. I keep the float overload taking float bounds, so the comparisons stay in float the way the size loop does today. No widening decides anything differently.

Two examples. First, a packet with one piece at (1, 2, 3), flying (0.5, -0.25, 0), size 2 and colour 0xff0000. Today encode writes the varint body, the byte 1, three doubles 1.0, 2.0, 3.0, three floats 0.5, -0.25, 0.0, the float 2.0 and the medium 0xff0000. With the helpers the same calls run in the same order, so the bytes are identical. decode with readTriple fills at[0..2] and flying[0..2] just as the six assignments did. Second, sane() on a packet whose only speed component above the limit is -10.5f. Today Math.abs(-10.5f) is 10.5f > 10f, so it returns false. With the new code allWithin(flying, -10f, 10f) sees -10.5f < -10f and returns false, so sane() also returns false. A size of 16f passes both ways, since neither 16f > 16f nor the new v > hi holds.

Other code is unaffected. The record components, count(), encode, decode, sane and handle keep their signatures. Corpse code that indexes at()[i * 3] and flying()[i * 3 + 1] directly still gets the same arrays, and callers building the packet from the blood module go through the unchanged constructor. The new helpers are private, so nothing outside can start relying on them. The comment inside sane() that lists the limits stays accurate, because the limits are unchanged. It now matches three bounds passed as arguments rather than three loops.

One detail in decode: the arrays are sized n * 3 and n before the loop. readTriple writes only indices i * 3 through i * 3 + 2 for i below n, so it stays inside the array just as the inline assignments did. On the encode side the constructor has already trimmed at and flying to count() * 3. writeTriple for i below count() therefore never reads past the end.

A test should round-trip a packet through encode and decode and compare every array element for element. It should also check that the encoded byte count is unchanged: the varint, one count byte, and then for each piece 3 doubles, 4 floats and 3 medium bytes. For sane(), boundary cases should pin down that 3.0e7 and -3.0e7 positions pass while the next representable doubles beyond them fail. They should also cover ±10f and ±10.5f speeds, sizes of 0f, -0.0f, 16f, 16.5f and -1f, and a NaN in each array.

@@ -45,22 +45,56 @@
 		return sizes.length;
 	}
 
+	/**
+	 * Writes the three slots of piece i in a, x first.
+	 *
+	 * @param b the buffer.
+	 * @param a the values, three each.
+	 * @param i the piece.
+	 */
+	private static void writeTriple(final FriendlyByteBuf b, final double[] a, final int i){
+		b.writeDouble(a[i * 3]);
+		b.writeDouble(a[i * 3 + 1]);
+		b.writeDouble(a[i * 3 + 2]);
+	}
+
+	private static void writeTriple(final FriendlyByteBuf b, final float[] a, final int i){
+		b.writeFloat(a[i * 3]);
+		b.writeFloat(a[i * 3 + 1]);
+		b.writeFloat(a[i * 3 + 2]);
+	}
+
 	public static void encode(final BodyBloodPacket p, final FriendlyByteBuf b){
 		b.writeVarInt(p.body);
 		// One byte is enough because the constructor keeps the count at or below MAX, 32.
 		b.writeByte(p.count());
 		for(int i = 0; i < p.count(); i++){
-			b.writeDouble(p.at[i * 3]);
-			b.writeDouble(p.at[i * 3 + 1]);
-			b.writeDouble(p.at[i * 3 + 2]);
-			b.writeFloat(p.flying[i * 3]);
-			b.writeFloat(p.flying[i * 3 + 1]);
-			b.writeFloat(p.flying[i * 3 + 2]);
+			writeTriple(b, p.at, i);
+			writeTriple(b, p.flying, i);
 			b.writeFloat(p.sizes[i]);
 			// Three bytes per colour keep only the low 24 bits, and decode reads them back
 			// unsigned.
 			b.writeMedium(p.colours[i] & 0xffffff);
 		}
+	}
+
+	/**
+	 * Reads the three slots of piece i into a, x first.
+	 *
+	 * @param b the buffer.
+	 * @param a the values, three each.
+	 * @param i the piece.
+	 */
+	private static void readTriple(final FriendlyByteBuf b, final double[] a, final int i){
+		a[i * 3] = b.readDouble();
+		a[i * 3 + 1] = b.readDouble();
+		a[i * 3 + 2] = b.readDouble();
+	}
+
+	private static void readTriple(final FriendlyByteBuf b, final float[] a, final int i){
+		a[i * 3] = b.readFloat();
+		a[i * 3 + 1] = b.readFloat();
+		a[i * 3 + 2] = b.readFloat();
 	}
 
 	public static BodyBloodPacket decode(final FriendlyByteBuf b){
@@ -72,12 +106,8 @@
 		final float[] sizes = new float[n];
 		final int[] colours = new int[n];
 		for(int i = 0; i < n; i++){
-			at[i * 3] = b.readDouble();
-			at[i * 3 + 1] = b.readDouble();
-			at[i * 3 + 2] = b.readDouble();
-			flying[i * 3] = b.readFloat();
-			flying[i * 3 + 1] = b.readFloat();
-			flying[i * 3 + 2] = b.readFloat();
+			readTriple(b, at, i);
+			readTriple(b, flying, i);
 			sizes[i] = b.readFloat();
 			colours[i] = b.readUnsignedMedium();
 		}
@@ -92,14 +122,29 @@
 	public boolean sane(){
 		// Each position must lie within 3.0e7 of the origin on every axis, each speed within 10,
 		// and each size from 0 to 16. Colours are not checked.
-		for(final double v : at)
-			if(!Double.isFinite(v) || Math.abs(v) > 3.0e7)
+		return allWithin(at, -3.0e7, 3.0e7)
+				&& allWithin(flying, -10f, 10f)
+				&& allWithin(sizes, 0f, 16f);
+	}
+
+	/**
+	 * Whether every value in a is finite and from lo to hi, both included.
+	 *
+	 * @param a  the values.
+	 * @param lo the least allowed.
+	 * @param hi the most allowed.
+	 * @return true if all pass.
+	 */
+	private static boolean allWithin(final double[] a, final double lo, final double hi){
+		for(final double v : a)
+			if(!Double.isFinite(v) || v < lo || v > hi)
 				return false;
-		for(final float v : flying)
-			if(!Float.isFinite(v) || Math.abs(v) > 10f)
-				return false;
-		for(final float v : sizes)
-			if(!Float.isFinite(v) || v < 0f || v > 16f)
+		return true;
+	}
+
+	private static boolean allWithin(final float[] a, final float lo, final float hi){
+		for(final float v : a)
+			if(!Float.isFinite(v) || v < lo || v > hi)
 				return false;
 		return true;
 	}
